Tax documents saved as XML by editors that write a UTF-8 byte order mark are not recognised as XML when loaded or restored. They are handed to the declaration deserializer and fail. Such files should be treated as XML just like files without the mark.

Today createRestoreOrImportTaxDeclaration decides whether document bytes are XML with a single test, sniff.startsWith("<?xml"). The sniff comes from getSniffSample, which decodes the leading bytes as UTF-8. A UTF-8 byte order mark, the bytes EF BB BF, decodes to the single character U+FEFF. A file that begins with the mark therefore never matches, and the comment above the test admits as much. Such data is not FOREIGN_CONTENT:-prefixed either, so it falls through to TaxDeclaration.deserialize. That call most probably returns null for XML text, and the method then throws "failed to restore tax declaration".

I want to widen only the XML check. getSniffSample is protected and also used by the import handler subclass, which compares its own prefixes against the result. Stripping the mark inside getSniffSample would quietly change what those callers get, so I leave it alone. Instead I add a small private static predicate next to it. It accepts "<?xml" either at the start of the sniff or directly after one U+FEFF character, and the branch calls it. The bytes passed to handleXmlData stay exactly as read, mark included. XML parsers fed raw bytes normally cope with a UTF-8 mark, and subclasses then see the document unchanged. I also rewrite the comment on the branch, because it would otherwise be false.

For example, data starting with EF BB BF 3C 3F 78 6D 6C ("<?xml" after the mark) currently goes to the deserializer and ends in an exception. With the new check it reaches handleXmlData, and the method returns true. Data starting directly with "<?xml" behaves exactly as before. Leading whitespace is still not accepted and still goes to the deserializer. I keep that out of scope so the rule stays narrow.

The foreign-content marks keep their exact-prefix tests. Those payloads are produced by the application itself, not by outside editors. A test should cover four inputs: plain "<?xml", mark plus "<?xml", a lone mark followed by other text (not XML), and a mark followed by whitespace and then "<?xml" (not XML).

@@ -540,6 +540,17 @@
     }
 
     /**
+     * Tells whether the sniff sample starts with an XML declaration, either directly or right after
+     * a UTF-8 byte order mark, which decodes to the single character U+FEFF.
+     */
+    private static boolean isXmlSniff(final String sniff) {
+        if (sniff.startsWith("<?xml")) {
+            return true;
+        }
+        return sniff.startsWith("\uFEFF<?xml");
+    }
+
+    /**
      * Opens the declaration only when existing data was restored or imported. For empty data a new
      * declaration is prepared but not opened here.
      */
@@ -568,9 +579,9 @@
             LOGGER.fine("existing document data -> restore or import");
 
             final String sniff = getSniffSample(documentData);
-            // Only an exact "<?xml" start counts. A UTF-8 byte order mark or leading whitespace
-            // sends the data to the deserializer instead.
-            if (sniff.startsWith("<?xml")) {
+            // An "<?xml" start counts, also right after a UTF-8 byte order mark; the bytes are
+            // passed on unchanged. Leading whitespace still sends the data to the deserializer.
+            if (isXmlSniff(sniff)) {
                 LOGGER.fine("found XML content");
                 handleXmlData(documentData);
             } else {
